The last version date of a VSS item is only found when the newest history entry carries the item's own version number. If the history has moved on, getLastVersionDate answers -1 although the entry is there, and every further call reads the history again. A history with no entries fails with an index error. Wanted: the date of the matching entry wherever it stands, -1 without another read if there is none, and count 0 with an empty list for an empty history. A changed last version number must not keep the old date, and setting an option must make a loaded history be read afresh.

When the history of an item is loaded, the present code takes the entry at index 0, before the list is turned round, and compares its number with _lastVersion. Only if the two are equal does _lastVersionDate get a value. Everything else in the list is ignored for the date, even though it has just been fetched. So the lookup rests on one assumption: that the newest history entry is always the version the item object knows about.

That assumption is weak because the two facts are read at different moments. The item holds a version number in _lastVersion, and the history is loaded on demand, possibly much later. If someone checks in a new version in between, the history is ahead of the item. The date for the item's number is still in the list, one place further on, but the present comparison never reaches it.

The second half of the problem is in getLastVersionDate. It uses _lastVersionDate == -1 as its only sign that something has to be loaded, and calls loadVersions each time. But -1 means two things there: the history has not been read, or it has been read and gave no match. In the second case each call goes back for the whole history and arrives at the same answer, which the comment above that check already admits.

The third gap is the empty list. The code guards against null and then calls _versions.get( 0 ), trusting a comment that says a list that is not null has at least one entry. Nothing in these lines enforces that. The history command probably keeps the promise today, but an item without entries is a perfectly sensible answer, and a plain index error is a poor way to report it when the method otherwise speaks in VSSException.

Take an item with _lastVersion 3 and a fetched list of 4,3,2,1. Today index 0 is version 4, the comparison fails, the date stays -1, the list becomes 1,2,3,4 and the count becomes 4. The next getLastVersionDate sees -1 and loads again. With the new lookup the reversed list is walked from its end: 4 does not match, 3 does, and its date is stored. The next call returns the stored value directly.

Now take an empty list. Today get( 0 ) throws before _versionCount is set, so the count never leaves -1. With the new lines the reversal is skipped because the size is not above 1, the lookup loop has nothing to visit and gives -1, and _versionCount becomes 0. From then on the field says loaded, just with nothing in it, and getLastVersionDate answers -1 from memory.

I walk from the end for a reason. The lookup runs after the reversal, so the newest entry is last. If two entries ever carry the same number, the newer one wins, which is what the index 0 check does today when the newest entry matches. Searching from the front would quietly change that answer. It also means the same lookup works later on the kept list, which is already oldest first.

An obvious alternative is to take the newest entry's date whenever the numbers differ. I reject it, because getLastVersionDate would then describe a version other than the one getLastVersion reports, and a caller that pairs the two would be wrong without knowing it. Another is a separate boolean for loaded history. _versionCount already carries that meaning, as its own comment says, so a second marker would only be one more thing to keep in step.

An item whose version number could not be read has _lastVersion at -1. With the search now covering the whole list, I do not want that value to pair up with some entry that reports -1 itself, so the lookup answers -1 at once in that case. The documented meaning of -1, that there is no version number loaded yet, stays intact. Null entries are skipped, as the present check already tolerates one at index 0.

Once an unmatched date no longer forces a reload, two setters need attention. setLastVersion today only stores the number. If the date of version 3 is already known and the number is set to 2, the old date stays. I clear the date when the number really changes, and the next getLastVersionDate looks in the loaded list. If the new number is not in it, the answer is -1; I accept that rather than going back to the server, since guessing when a history is stale is what causes the repeated reads.

setOption is the other one. Its value is what the history is read with, and today an unresolved date picks up a new option simply because it reloads every time. That side effect disappears, so the setter itself has to drop a loaded history. This also means the count and the list follow the new option, where a loaded count stays put today. I think that is the honest behaviour, and it is a change that callers can notice.

I drop the history on every setOption call, not only when a different object arrives. The option is an object filled from a user selection, so it may be altered and handed in again, and a reference comparison would miss that. The price is one extra read if the same option is set twice. A date already known is kept, because it belongs to the version number and not to the option. The old list is released but not cleared, so someone still holding it does not see it emptied.

Failure handling keeps its shape. A load that does not complete leaves _versionCount at -1, so the next getLastVersionDate tries again; only a load that finishes is remembered. I resolve the date before setting the count, so an exception while reading an entry does not mark the history as loaded. The source control code turns getLastVersion into the working revision, and that number is not touched by any of this.

Tests should pin the 4,3,2,1 case with number 3, including that a second call causes no further read, and the same for a number that is nowhere in the list. An empty history should give 0, an empty list and -1. Beyond that, I want one case for setLastVersion moving from 3 to 2 on a loaded history, one for setOption leading to a fresh read, and the ordinary case where the newest entry matches, to show that it still gives the same date.

@@ -25,13 +25,18 @@
   private String              _sName = null;
 
   /**
-   * -1 means versions are not loaded yet; getVersionCount and getVersions use it to trigger lazy
-   * loading.
+   * -1 means versions are not loaded yet; getVersionCount, getVersions and getLastVersionDate use it
+   * to trigger lazy loading. 0 means that the history is loaded and has no entries.
    */
   private int                 _versionCount = -1;
 
   private int                 _lastVersion = -1;
 
+  /**
+   * Date of the history entry whose number is _lastVersion. -1 means that the date is not known:
+   * either the history is not loaded yet or it has no such entry; _versionCount tells which of the
+   * two it is.
+   */
   private long                _lastVersionDate = -1;
 
   private List                _versions = null;
@@ -148,22 +153,46 @@
     if( _versions == null ) {
       return;
     }
-    // see if the latest version has the date that match with getDate() ones
-    // if versions is not null here size is greater than zero
-    VSSVersion latestVersion = (VSSVersion)_versions.get( 0 );
-    // set time for when call both # and date
-    if( latestVersion != null && latestVersion.getVersion() == _lastVersion ) {
-      _lastVersionDate = latestVersion.getDateInLong();
-    }
+    // The list can be empty from here on: a history without entries is a valid answer.
     // server list shall be first older and latest last 
     if( _versions.size() > 1 ) {
       // After this the list runs oldest first, e.g. versions 3,2,1 become 1,2,3.
       Collections.reverse( _versions );
     }
+    // set time for when call both # and date; a date that is already known is kept, since it belongs
+    // to the version number and not to the option the history was read with
+    if( _lastVersionDate == -1 ) {
+      _lastVersionDate = findLastVersionDate();
+    }
+    // Set last, so that a failure above does not mark the history as loaded.
     _versionCount = _versions.size();
   }
 
   /**
+   * Looks in the loaded history for the entry that has the item's last version number. This need not
+   * be the newest entry: the history is read later than the item, so it can already hold versions
+   * that the item does not know about.
+   * 
+   * @return the date of the matching entry or -1 if there is none
+   * @throws VSSException if an entry can not be read
+   */
+  private long findLastVersionDate() throws VSSException
+  {
+    // -1 stands for a version number that could not be read, so it shall not match any entry.
+    if( _lastVersion == -1 || _versions == null ) {
+      return -1;
+    }
+    // The list runs oldest first; start at its end so that the newest matching entry wins.
+    for( int i = _versions.size() - 1; i >= 0; i-- ) {
+      VSSVersion version = (VSSVersion)_versions.get( i );
+      if( version != null && version.getVersion() == _lastVersion ) {
+        return version.getDateInLong();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * To retrieve item name
    * 
    * @return the item's repository spec
@@ -176,7 +205,8 @@
   /**
    * Gets the current object version count; lazy load execution
    * 
-   * @return the number of history items available for the current object
+   * @return the number of history items available for the current object; 0 if the history has no
+   *         entries and -1 if it could not be loaded
    */
   public int getVersionCount() throws VSSException
   {
@@ -190,10 +220,17 @@
    * Sets the scanned database option to allow reading versions history
    * 
    * @param serverOption a valid instance which variables have already set according to a valid UI
-   *          selection
+   *          selection. A history that is already loaded is dropped and read again with this option
+   *          on next access; a last version date that is already known is kept
    */
   public void setOption( VSSServerOption serverOption )
   {
+    // No check for the same instance here: its variables can have changed since the last call.
+    if( _versionCount != -1 ) {
+      // Release the list without clearing it, a caller of getVersions may still use it.
+      _versions = null;
+      _versionCount = -1;
+    }
     this._option = serverOption;
   }
 
@@ -274,20 +311,31 @@
    */
   public void setLastVersion( int lastVersion )
   {
+    // A known date belongs to the former number; getLastVersionDate looks up the new one on its next
+    // call.
+    if( lastVersion != _lastVersion ) {
+      _lastVersionDate = -1;
+    }
     this._lastVersion = lastVersion;
   }
 
   /**
    * Returns the item last version date or -1 if there is not a version number loaded yet
    * 
-   * @return -1 if there is not a version number loaded yet
+   * @return the date of the history entry that has the item's last version number, wherever it
+   *         stands in the history; -1 if there is not a version number loaded yet, if the history
+   *         could not be loaded or if it has no entry with that number
    */
   public long getLastVersionDate() throws VSSException
   {
-    // If the newest history entry's number differs from _lastVersion, this stays -1 and every call
-    // reloads the history.
     if( _lastVersionDate == -1 ) {
-      loadVersions();
+      if( _versionCount == -1 ) {
+        loadVersions();
+      } else {
+        // Either the version number was changed after the load or the history has no entry for it.
+        // The loaded list answers both cases, so the server is not asked again.
+        _lastVersionDate = findLastVersionDate();
+      }
     }
     return _lastVersionDate;
   }
@@ -295,7 +343,8 @@
   /**
    * Gets the parasoft wrapper object for the versions of the current item
    * 
-   * @return a VSSVersion list
+   * @return a VSSVersion list, oldest entry first when read from the server; it is empty if the
+   *         history has no entries and null if no history could be loaded and none was set
    */
   public List getVersions() throws VSSException
   {
